The sport day query returns a three-slot list whose order depends on S_Tools.is_S_OR_Z. In one mode the slots are steps, total and exercise. In the other they are total, hourly steps and details. That order exists only in comments and in the literal indexes 0, 1 and 2, so every consumer has to hard-code two index sets and keep them in step by hand. The positions should be named and published by the handler. Consumers should also be able to read "the total", "the steps" or "the details" without knowing the active mode. The data, its types and its positions must not change.

Today doQuery turns the Date parameter into a day string and then branches on S_Tools.is_S_OR_Z. In the database branch it builds a local key array {"SportWalk", "SportTotal", "SportExercise"} and asks BHSQLiteOpenHelper for one blob per key. It rejects the whole result unless exactly three blobs come back. It then adds a parsed BHStepsInfo, BHTotalSportInfo and BHExerciseInfo, or a null, at positions 0, 1 and 2. In the other branch it calls getSportDetails and fetches a SportTotal, a SportHourSteps and a SportStructToday for the same day string. Each one, or null, goes into positions 0, 1 and 2 in that order.

The weakness is that the layout is a convention nobody can reference. The size check compares against a bare 3. The index reads are bare 0, 1 and 2. The append order of the add calls has to line up with the key array by eye, and so do the else-branches that add null. Anything that reads the list, such as the presenter that creates this handler with a QueryCallback, has to repeat those numbers and also know which mode is active. If someone reorders the key array, nothing in the code ties the slot positions to it.

I want three things. The handler should publish the positions under names. Each branch should fill its slots by those names instead of by append order. And there should be a small set of static readers that pick the right slot for the active mode, so a caller can ask for the day's total without repeating the mode check. The lists themselves stay exactly as they are. Existing callers that index with literal numbers keep working, because the constants have the same values.

For the names I add public constants on the handler. SLOT_DB_STEPS, SLOT_DB_TOTAL and SLOT_DB_EXERCISE cover the database branch. SLOT_DM_TOTAL, SLOT_DM_HOUR_STEPS and SLOT_DM_DETAILS cover the S_DataManager branch. RESULT_SIZE holds the fixed length of 3. The key array moves into a private static final SQL_KEYS, with a comment that its indexes are the database slot positions. The size check becomes list.size() != SQL_KEYS.length. That is still 3, but now it is tied to the keys that produced the list. A fresh array literal used to be built on every call. I pass SQL_KEYS.clone() instead, so that even if querySportInfoWithKeys were to touch the array it receives, the shared constant could not be altered.

To stop relying on append order, both branches start from a helper that returns a list of RESULT_SIZE nulls. Each branch then calls set on the named slot, the database branch only when it has something. In the database branch each blob is read once into a local byte array by its slot constant, parsed if present, and set at that same constant. The three else-branches that added null go away, because the slot is already null. The exercise blob is still parsed with parseWithData, and the Logger.d call after it stays where it is. In the other branch the three typed locals stay, and each is set at its slot. A null model simply sets null over null, which matches the old add(null). The getSportDetails call and the order of the three S_DataManager calls are unchanged.

I considered pulling each branch into its own private method. That would move every line of the method one level out and turn the whole body into a reindent, which hides the real change: naming the slots and filling them by name. Keeping the if/else shape keeps the mode switch readable in one place. The prefilled-list helper already removes most of the repetition.

I also considered making both branches share one slot order, so that callers would need no mode-aware reader at all. The code argues against it. The presenter and any other consumer already depend on the current orders. Swapping slot 0 and slot 1 in one mode would silently hand a SportTotal to code expecting steps, or the reverse. Publishing the existing orders is compatible; changing them is not.

The readers are getTotal, getSteps and getDetails. Each takes the Object the query produced and picks the slot with S_Tools.is_S_OR_Z. getTotal reads SLOT_DB_TOTAL or SLOT_DM_TOTAL. getSteps reads SLOT_DB_STEPS or SLOT_DM_HOUR_STEPS. getDetails reads SLOT_DB_EXERCISE or SLOT_DM_DETAILS. They return Object because the two modes really do carry different types: BHTotalSportInfo against SportTotal, BHStepsInfo against SportHourSteps, and BHExerciseInfo against SportStructToday. The javadoc says which type belongs to which mode. They read the flag at call time. That is correct as long as the flag does not flip between the query and the read, which is probably the case since it looks like a device-level mode switch, but it is worth checking.

The readers share one private getSlot. It returns null when the result is not a List, which covers the null that doQuery returns for a missing or non-Date parameter and for a failed database read. It also returns null when the list size is not RESULT_SIZE, so a foreign list cannot cause an index exception. Otherwise it returns the slot, which may itself be null. This needs java.util.List, so that import is added next to Date.

Here is an example in database mode with blobs [a, null, c]. Today the list is [BHStepsInfo parsed from a, null, BHExerciseInfo parsed from c]. After the change newResultList gives [null, null, null]. stepsBytes is a, so slot 0 gets the BHStepsInfo. totalBytes is null, so slot 1 stays null. exerciseBytes is c, so slot 2 gets the BHExerciseInfo. The list is identical. On it, getTotal returns null, getSteps returns the BHStepsInfo and getDetails returns the BHExerciseInfo. If querySportInfoWithKeys returns two blobs, the old check 2 != 3 and the new check 2 != SQL_KEYS.length both return null, and every reader then returns null.

In the other mode, suppose the day has a total, no hourly steps and a details struct. The old list is [SportTotal, null, SportStructToday], and the new one is the same, built by set at positions 0, 1 and 2. getTotal returns the SportTotal, getSteps returns null and getDetails returns the SportStructToday. The two modes give different lists, but the same reader calls work on both.

Some comments become wrong and need fixing. The header says only that the slot order differs; it now also points to the constants and readers. The comment that spelled out slot 0, 1 and 2 for the database branch is replaced by one that says the SLOT_DB constants follow SQL_KEYS. The matching comment in the other branch now names the SLOT_DM constants. The closing remark that the list always has three entries now refers to RESULT_SIZE, which is 3.

Tests should pin down four things. First, the constant values, so a reorder is caught: 0, 1 and 2 for each branch, and 3 for RESULT_SIZE and for SQL_KEYS.length. Second, for database results with each blob present or missing, each reader should return the right object or null. Third, the same for the S_DataManager branch. Fourth, all three readers should return null for a null input, for a non-list object and for a list of the wrong size.

@@ -4,7 +4,9 @@
  * three stored blobs for the formatted day are read from BHSQLiteOpenHelper and each is parsed
  * into its data object. Otherwise, three models for the same day string are fetched from
  * S_DataManager. Either way, a missing piece is stored as null in its slot, so positions stay
- * fixed. The slot order differs between the two branches.
+ * fixed. The slot order differs between the two branches; the public SLOT_* constants name each
+ * position, and the static getTotal, getSteps and getDetails read a slot by meaning for whichever
+ * branch is active.
  */
 package com.zaltator.app.fragments.sport.models;
 
@@ -28,11 +30,66 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 描述：运动界面 - 日界面数据的数据库查询
  */
 public class SportDayQueryHandler extends QueryHandlerBase<Date> {
+
+    /** Fixed length of every result list, whichever branch produced it. */
+    public static final int RESULT_SIZE = 3;
+
+    // Positions when S_Tools.is_S_OR_Z is set (database blobs); they follow the order of SQL_KEYS.
+    public static final int SLOT_DB_STEPS = 0;
+    public static final int SLOT_DB_TOTAL = 1;
+    public static final int SLOT_DB_EXERCISE = 2;
+
+    // Positions when the models come from S_DataManager.
+    public static final int SLOT_DM_TOTAL = 0;
+    public static final int SLOT_DM_HOUR_STEPS = 1;
+    public static final int SLOT_DM_DETAILS = 2;
+
+    /** Database keys; the index of each key is the slot its parsed blob lands in. */
+    private static final String[] SQL_KEYS = {"SportWalk", "SportTotal", "SportExercise"};
+
+    /**
+     * Returns the day's total from a result of this handler: a BHTotalSportInfo when
+     * S_Tools.is_S_OR_Z is set, a SportTotal otherwise. Null if the slot is empty or the result
+     * is not a full result list.
+     */
+    public static Object getTotal(Object result) {
+        return getSlot(result, S_Tools.is_S_OR_Z ? SLOT_DB_TOTAL : SLOT_DM_TOTAL);
+    }
+
+    /**
+     * Returns the day's steps from a result of this handler: a BHStepsInfo when
+     * S_Tools.is_S_OR_Z is set, a SportHourSteps otherwise. Null if the slot is empty or the
+     * result is not a full result list.
+     */
+    public static Object getSteps(Object result) {
+        return getSlot(result, S_Tools.is_S_OR_Z ? SLOT_DB_STEPS : SLOT_DM_HOUR_STEPS);
+    }
+
+    /**
+     * Returns the day's detailed records from a result of this handler: a BHExerciseInfo when
+     * S_Tools.is_S_OR_Z is set, a SportStructToday otherwise. Null if the slot is empty or the
+     * result is not a full result list.
+     */
+    public static Object getDetails(Object result) {
+        return getSlot(result, S_Tools.is_S_OR_Z ? SLOT_DB_EXERCISE : SLOT_DM_DETAILS);
+    }
+
+    private static Object getSlot(Object result, int slot) {
+        if (!(result instanceof List)) {
+            return null;
+        }
+        List<?> list = (List<?>) result;
+        if (list.size() != RESULT_SIZE) {
+            return null;
+        }
+        return list.get(slot);
+    }
 
     public SportDayQueryHandler(Context context, QueryCallback callback) {
         super(context, callback);
@@ -61,74 +118,71 @@
             // The same day string is the lookup key in both branches.
             String dateStr = BHSQLiteOpenHelper.formatDateStr((Date) param.getParam());
             if (S_Tools.is_S_OR_Z) {
-                String[] sqlKeys = {"SportWalk", "SportTotal", "SportExercise"};
-                ArrayList<byte[]> list = BHSQLiteOpenHelper.getInstance(getContext()).querySportInfoWithKeys(sqlKeys, dateStr);
+                ArrayList<byte[]> list = BHSQLiteOpenHelper.getInstance(getContext()).querySportInfoWithKeys(SQL_KEYS.clone(), dateStr);
                 // One blob is expected per key, in key order. Any other size is treated as a
                 // failed query, and the whole result is null rather than a partial list.
-                if (list == null || list.size() != 3) {
+                if (list == null || list.size() != SQL_KEYS.length) {
                     return null;
                 }
 
-                ArrayList<Object> rstList = new ArrayList<>();
+                // Every slot starts out null and is filled only when its blob is present. The
+                // SLOT_DB_* constants match the order of SQL_KEYS.
+                ArrayList<Object> rstList = newResultList();
 
-                // Slot 0 holds steps, slot 1 the day's totals and slot 2 exercise, matching the
-                // order of sqlKeys.
-                if (list.get(0) != null) {
+                byte[] stepsBytes = list.get(SLOT_DB_STEPS);
+                if (stepsBytes != null) {
                     BHStepsInfo mStepsInfo = new BHStepsInfo();
-                    mStepsInfo.parseWithBytes(list.get(0));
-                    rstList.add(mStepsInfo);
-                } else {
-                    rstList.add(null);
+                    mStepsInfo.parseWithBytes(stepsBytes);
+                    rstList.set(SLOT_DB_STEPS, mStepsInfo);
                 }
 
-                if (list.get(1) != null) {
+                byte[] totalBytes = list.get(SLOT_DB_TOTAL);
+                if (totalBytes != null) {
                     BHTotalSportInfo mTotalSportInfo = new BHTotalSportInfo();
-                    mTotalSportInfo.parseWithBytes(list.get(1));
-                    rstList.add(mTotalSportInfo);
-                } else {
-                    rstList.add(null);
+                    mTotalSportInfo.parseWithBytes(totalBytes);
+                    rstList.set(SLOT_DB_TOTAL, mTotalSportInfo);
                 }
 
-                if (list.get(2) != null) {
+                byte[] exerciseBytes = list.get(SLOT_DB_EXERCISE);
+                if (exerciseBytes != null) {
                     BHExerciseInfo mExerciseInfo = new BHExerciseInfo();
                     // Unlike the other two blobs, the exercise blob is parsed with parseWithData.
-                    mExerciseInfo.parseWithData(list.get(2));
-                    rstList.add(mExerciseInfo);
+                    mExerciseInfo.parseWithData(exerciseBytes);
+                    rstList.set(SLOT_DB_EXERCISE, mExerciseInfo);
                     Logger.d(" #### 进入2222");
-                } else {
-                    rstList.add(null);
                 }
                 return rstList;
             } else {
                 //运动详情
                 S_DataManager.getInstance().getSportDetails();
-                // In this branch, slot 0 is the day total, slot 1 the hourly steps and slot 2 the
-                // day's detailed records.
-                ArrayList<Object> mSportDayList = new ArrayList<>();
+                // In this branch the positions are SLOT_DM_TOTAL (day total), SLOT_DM_HOUR_STEPS
+                // (hourly steps) and SLOT_DM_DETAILS (detailed records); a missing model leaves
+                // its slot null.
+                ArrayList<Object> mSportDayList = newResultList();
                 //当天运动总计数据
                 SportTotal mDayDataTotal = S_DataManager.getInstance().getOldSportTotal(dateStr);
-                if (mDayDataTotal != null) {
-                    mSportDayList.add(mDayDataTotal);
-                } else {
-                    mSportDayList.add(null);
-                }
+                mSportDayList.set(SLOT_DM_TOTAL, mDayDataTotal);
                 //24小时运动数据
                 SportHourSteps mSportHourStep = S_DataManager.getInstance().getHourStepsArray(dateStr);
-                if (mSportHourStep != null) {
-                    mSportDayList.add(mSportHourStep);
-                } else {
-                    mSportDayList.add(null);
-                }
+                mSportDayList.set(SLOT_DM_HOUR_STEPS, mSportHourStep);
                 //当天运动详细数据
                 SportStructToday mSportDayDetails = S_DataManager.getInstance().getListSportStruct(dateStr);
-                if (mSportDayDetails != null) {
-                    mSportDayList.add(mSportDayDetails);
-                } else {
-                    mSportDayList.add(null);
-                }
-                // The list always has three entries here, although any of them may be null.
+                mSportDayList.set(SLOT_DM_DETAILS, mSportDayDetails);
+                // The list always has RESULT_SIZE entries here, although any of them may be null.
                 return mSportDayList;
             }
         }
+
+        /**
+         * Creates a result list of RESULT_SIZE entries, all null, so each branch only fills the
+         * slots it has data for and the positions never shift.
+         */
+        private static ArrayList<Object> newResultList() {
+            ArrayList<Object> rstList = new ArrayList<>(RESULT_SIZE);
+            for (int i = 0; i < RESULT_SIZE; i++) {
+                rstList.add(null);
+            }
+            return rstList;
+        }
     }
 }
